The start-up tests leave out two things the header comment promises. First, nothing checks that backing out of the login or signup form brings the welcome fragment back. The welcome-flow test pops the login form but never looks at the container before clicking register, and backing out of the signup form is not exercised at all. Second, every notification launch is tested with a saved token, so a signed-out user tapping a notification is uncovered. Both cases should be pinned down, and the repeated fragment lookups should be easier to read.

The test class drives SplashActivity under Robolectric and checks where it sends the user. The welcome-flow test starts the splash with no intent and takes the MainActivity it opens. It asserts that fl_view holds a WelcomeFragment. It then clicks the sign-in button, runs pending transactions and checks for LoginFragment. Next it pops the back stack, clicks register and checks for SignupFragment. The routing tests save a token and read the intent the splash starts through routedFrom.

The first gap is in the middle of the welcome test. After popBackStackImmediate nothing is asserted. The comment says the pop makes the welcome fragment show again, but the test only relies on that indirectly, through the register click. If popping left the container empty or showed something else, the failure would probably surface inside Ui.click as a missing view. That says nothing about back navigation. Backing out of the signup form is never tried. Back navigation from either form is real user behaviour, so it deserves an explicit check.

The second gap is in the routing tests. Both notification launches, the "payment" one with id "42" and the "TopUp" one with id "43", run after saveToken. The header states that with no saved token the splash opens MainActivity. No test checks that notification extras do not get around that. Today a launch with type "payment" and id "42" and no token has no expected result in this class. With the new test it must give an intent whose component class name is MainActivity. So must a "TopUp" launch with id "43".

The welcome test repeats main.getFragmentManager() six times and calls executePendingTransactions by hand before each read after a click. A second test along the same lines would copy that again. I will add two small private helpers. The first starts the splash with no token, takes the MainActivity through Ui.next and asserts that the WelcomeFragment is shown first. The second runs pending transactions and returns whatever fragment sits in fl_view. Running pending transactions before every read is harmless. For the very first read nothing is pending, and after a click it is exactly what the test already does. The return type is android.app.Fragment, because findFragmentById on the framework fragment manager returns that. The import has to be added next to the Activity import.

With the helper in place, the existing test keeps every check it has. It still asserts WelcomeFragment first, LoginFragment after the sign-in click, and SignupFragment after the register click. It gains one assertion, that WelcomeFragment is in fl_view right after the pop. The comment about executing pending transactions moves to sit on the first shown call, because that is where the work now happens.

For backing out of both forms, I considered extending the existing test with another pop after the signup check. A separate test reads better. It opens the forms in the other order, register first and then sign in. It asserts that popBackStackImmediate returns true each time, which proves something was really on the back stack. It then checks that WelcomeFragment is back in fl_view. The existing comment already says the login form sits on the back stack. The signup form is probably pushed the same way, and this test is what pins that down.

I also considered asserting the back stack entry count after each click. That would depend on whether the welcome fragment itself was added with addToBackStack, which these lines do not show. The pop result plus the fragment that remains covers what a user sees, so I will leave the count out.

For the signed-out notification case, routedFrom already does the work. It starts the splash with the launch intent, polls for the next started activity and fails if none starts. The new test saves no token. Robolectric gives each test a fresh application, so the token saved by other tests does not leak in. The test checks that both a "payment" and a "TopUp" launch route to MainActivity. Calling routedFrom twice in one test is fine. The existing notification test already does so, and each call starts its own splash.

The edge case is that these launches never bring MainActivity up, just as the header says of the routing tests. They only compare the component class name. The existing welcome test already covers what MainActivity shows once it is up.

The header comment gets a sentence describing the two new behaviours, so it keeps matching what the class tests. No existing assertion is dropped or weakened. The dashboard and receipt checks, including the "payment" type and the "notification_id" extra, stay exactly as they are. The test names spell out the intent: back navigation returns to welcome, and a signed-out notification still asks the user to sign in.

@@ -3,8 +3,10 @@
  * saved token the splash opens MainActivity, whose fl_view container starts on the welcome
  * fragment; its two buttons swap in the login and signup forms. A token stored in the "logincheck"
  * preferences sends the user to the dashboard instead. A launch intent carrying "type" and "id"
- * extras decides whether a receipt screen or the dashboard opens. The routing tests only read the
- * intent the splash started and never bring that activity up.
+ * extras decides whether a receipt screen or the dashboard opens. Backing out of either form
+ * returns to the welcome fragment, and a launch carrying notification extras but no saved token
+ * still lands on MainActivity. The routing tests only read the intent the splash started and never
+ * bring that activity up.
  */
 package com.pay.pro;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,23 +53,56 @@
                 .putString("check_api_token", token).commit();
     }
 
+    /**
+     * Starts the splash with no saved token and returns the MainActivity it opens, checking that
+     * the welcome fragment is the one shown first.
+     */
+    private static MainActivity welcomeScreen() {
+        Activity splash = Ui.start(SplashActivity.class, null);
+        MainActivity main = Ui.next(splash, MainActivity.class);
+        assertTrue(shown(main) instanceof WelcomeFragment);
+        return main;
+    }
+
+    /**
+     * Runs any pending fragment transaction and returns the fragment now in the fl_view container.
+     */
+    private static Fragment shown(MainActivity main) {
+        main.getFragmentManager().executePendingTransactions();
+        return main.getFragmentManager().findFragmentById(R.id.fl_view);
+    }
+
     @Test
     public void newUserSeesWelcomeThenSignInAndRegisterOpenTheirForms() {
-        Activity splash = Ui.start(SplashActivity.class, null);
-        MainActivity main = Ui.next(splash, MainActivity.class);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_view) instanceof WelcomeFragment);
+        MainActivity main = welcomeScreen();
 
         Ui.click(main, R.id.buttonSignInWelcome);
-        // Makes sure the transaction the click committed has run before the container is read.
-        main.getFragmentManager().executePendingTransactions();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_view) instanceof LoginFragment);
+        // shown makes sure the transaction the click committed has run before the container is read.
+        assertTrue(shown(main) instanceof LoginFragment);
 
         // Pops the login form off the back stack so the welcome fragment, with its register
         // button, shows again before the second click.
         main.getFragmentManager().popBackStackImmediate();
+        assertTrue(shown(main) instanceof WelcomeFragment);
         Ui.click(main, R.id.buttonRegisterWelcome);
-        main.getFragmentManager().executePendingTransactions();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_view) instanceof SignupFragment);
+        assertTrue(shown(main) instanceof SignupFragment);
+    }
+
+    @Test
+    public void backingOutOfEitherFormReturnsToWelcome() {
+        MainActivity main = welcomeScreen();
+
+        // Each form is pushed onto the back stack, so popping it must succeed and leave the
+        // welcome fragment in fl_view again.
+        Ui.click(main, R.id.buttonRegisterWelcome);
+        assertTrue(shown(main) instanceof SignupFragment);
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        assertTrue(shown(main) instanceof WelcomeFragment);
+
+        Ui.click(main, R.id.buttonSignInWelcome);
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        assertTrue(shown(main) instanceof WelcomeFragment);
     }
 
     @Test
@@ -92,4 +128,15 @@
         Intent topup = routedFrom(new Intent().putExtra("type", "TopUp").putExtra("id", "43"));
         assertEquals(DashBoardActivity.class.getName(), topup.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationWithoutATokenStillAsksTheUserToSignIn() {
+        // No token is saved, so the notification extras must open neither a receipt nor the
+        // dashboard; the splash sends the user to MainActivity as for any launch without a token.
+        Intent payment = new Intent().putExtra("type", "payment").putExtra("id", "42");
+        assertEquals(MainActivity.class.getName(), routedFrom(payment).getComponent().getClassName());
+
+        Intent topup = new Intent().putExtra("type", "TopUp").putExtra("id", "43");
+        assertEquals(MainActivity.class.getName(), routedFrom(topup).getComponent().getClassName());
+    }
 }
